Unlocking takes more steps than it should. When the lock screen opens the PIN field is not focused, the keyboard's action key does not submit, and on a short display the keyboard can cover the button because the content neither scrolls nor makes room. A mistyped PIN is only ever shown as dots, and after a failure the field itself looks normal. Users should be able to type as soon as the screen opens, submit from the keyboard, reach everything with the keyboard up, optionally view what they typed, and see the field marked on an error. What counts as a correct PIN, and the existing messages, must not change.

The screen has one job: take a PIN, check it, and hand over to the caller. Today the path through it is longer than that job needs. The user taps the field to bring up the keyboard, types, and then presses the button, because the button's onClick is the only place that calls securityManager.verifyPin. This screen probably appears every time the app is locked, so each extra step is repeated often.

The cause is that the field is wired only for entering text. Its keyboardOptions sets KeyboardType.NumberPassword and nothing else, and there is no keyboardActions argument, so the action key runs no code from this screen. Nothing requests focus either. The Column is fillMaxSize with centred content and a fixed 32.dp padding, but it has no scroll modifier and no inset handling, so a short window or a raised keyboard can leave the lower part out of reach.

The first step is to have one submit path. The when block in onClick already holds the right rules in the right order: blank input gets a message, a match unlocks, anything else reports an error and empties pin. If I copied that block into a Done handler, the two copies could drift apart. I move it into a local function, submitPin, inside the composable, and both the button and the Done key call it. A local function suits this better than a top-level one, because it reads and writes pin and errorMessage directly and needs no parameters.

Take a wrong PIN such as 1234. At present, pressing the button sets errorMessage to "رمز عبور نادرست است" and pin to the empty string, while the keyboard's action key leaves 1234 in the field and never reaches verifyPin. With submitPin, either control gives the same result: the message appears, pin becomes empty, and the field asks for focus again. If 1234 is the correct PIN, either control calls verifyPin once and then onUnlockSuccess.

Blank input keeps its rule. Three spaces satisfy pin.isBlank(), so the button currently shows "رمز عبور را وارد کنید", leaves the spaces in place and never calls verifyPin. The same happens after the change, from the button or from Done. I do not start trimming or filtering characters, because I do not know from here which characters a stored PIN may contain, and a filter could keep somebody from entering a PIN that is accepted today.

For the key itself I set imeAction to ImeAction.Done and pass KeyboardActions with an onDone handler. Supplying onDone replaces the default behaviour of hiding the keyboard, and that is what I want here: after a wrong PIN the keyboard stays up and the next attempt can start at once. After a correct PIN the keyboard should go away, so submitPin calls clearFocus on the focus manager before onUnlockSuccess. Otherwise the keyboard might linger while the caller swaps the content.

Focus on opening comes from a remembered FocusRequester attached to the field and a LaunchedEffect keyed on Unit. The effect runs after the first composition has been applied, when the requester is already attached, and it runs once per appearance, so recompositions while typing do not take focus again. Calling requestFocus directly in the composable body would be wrong, since the requester may not be attached yet. Focusing a text field normally raises the soft keyboard as well, although at a cold start some devices may wait for a tap.

I also request focus after a blank or wrong submission. In touch use the field usually keeps focus when the button is tapped, so the call changes little there. It matters with a hardware keyboard, where the user may have moved focus to the button. It has a limit: if the user dismissed the soft keyboard and the field is still focused, requesting focus again does not reopen the keyboard, and a tap is still needed. Forcing it open would take the software keyboard controller, which is marked experimental in some Compose releases, so I leave that out.

Since the keyboard now tends to be up from the start, the layout has to cope with it. I add imePadding and verticalScroll to the Column, after the background and before the 32.dp padding. The order matters. The background stays outside both, so ObsidianBg still fills the whole screen, and the padding sits inside the scrolling area, so the margin scrolls with the content. The scroll modifier relaxes only the maximum height and keeps the minimum that fillMaxSize sets, so Arrangement.Center still centres the content when everything fits.

The imePadding part depends on the window. If the activity draws edge to edge, the keyboard inset arrives here and is applied as padding. If the system resizes the window instead, that inset should be zero or already consumed, and the scroll alone keeps the button reachable. The activity's soft input mode still has to be checked on older Android versions, where the inset is reported only when the window is set to resize.

Next is the mistyped PIN. The field always uses PasswordVisualTransformation, and a failed attempt empties pin, so the user cannot check the digits before submitting or see afterwards what went wrong. I add a pinVisible state that starts false and a small text button in the field's trailing slot, labelled "نمایش" or "پنهان" according to that state. It selects between VisualTransformation.None and PasswordVisualTransformation, so it changes only how pin is drawn and never its value. I use a text label because the eye icons belong to the extended Material icon set, and this project may not depend on it.

The view choice survives a failed attempt. Somebody who switched it on because of typing mistakes most likely wants it for the second try too. It lives in remember, like pin, so a screen that leaves composition comes back masked.

The error also needs to show on the field, because after a submission from the keyboard the user's eyes are there and not on the button. I derive isError from errorMessage being non-null instead of keeping a second flag, so the marking and the message cannot disagree. The error border and label use RoseDeadlineUrgent, the colour the message already has, in place of the theme's default error colour. Typing any character still resets errorMessage to null, which clears the marking and the message together.

A Compose UI test should pin down the shared path: with a wrong PIN, performing the IME action shows the error, empties the field and does not call onUnlockSuccess, and clicking the button does the same. With a correct PIN, the IME action calls onUnlockSuccess exactly once. Three spaces should show the blank message without reaching verifyPin. Further cases are that the field is focused after the first composition, that toggling the view leaves the entered value intact, and that the button can be scrolled to in a very short window. The function signature is unchanged, so callers need no work, but they will notice that the keyboard now tends to open by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PIN prompt that stands between the user and the app. The typed PIN lives
- * only in local state and is checked through securityManager.verifyPin when the button is pressed.
- * onUnlockSuccess is called only when that check passes. Editing the field clears any error, while
- * a wrong PIN sets an error and empties the field.
+ * only in local state and is checked through securityManager.verifyPin when the button or the
+ * keyboard's Done key is pressed. onUnlockSuccess is called only when that check passes. Editing
+ * the field clears any error, while a wrong PIN sets an error and empties the field. The field
+ * takes focus when the screen appears, and the content scrolls when the keyboard leaves too little
+ * room for it.
  */
 package com.example.ui.screens
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -25,17 +31,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.ImperialGold
@@ -55,13 +68,50 @@
     // The typed PIN is held only in this composable's remember state and is passed nowhere except
     // to verifyPin; remember drops it if the screen leaves composition.
     var pin by remember { mutableStateOf("") }
-    // null hides the error line; the button sets it, and any edit to the field clears it.
+    // null hides the error line and the field's error colours; submitPin sets it, and any edit to
+    // the field clears it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Changes only how the field draws pin, never its value.
+    var pinVisible by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The field is the only input here, so it takes focus once, when the screen appears.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Shared by the button and the keyboard's Done key, so both follow the same rules.
+    fun submitPin() {
+        when {
+            // Blank input, including whitespace only, is rejected before verifyPin, so
+            // securityManager is never asked to check an empty PIN.
+            pin.isBlank() -> {
+                errorMessage = "رمز عبور را وارد کنید"
+                focusRequester.requestFocus()
+            }
+            // On a match the field is left as it is. Clearing focus closes the keyboard, and then
+            // control passes to the caller, which decides what unlocking shows.
+            securityManager.verifyPin(pin) -> {
+                focusManager.clearFocus()
+                onUnlockSuccess()
+            }
+            // A wrong PIN clears the field so the next attempt starts empty.
+            else -> {
+                errorMessage = "رمز عبور نادرست است"
+                pin = ""
+                focusRequester.requestFocus()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ObsidianBg)
+            // Inside the background, so the colour still fills the screen behind the keyboard.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,15 +140,34 @@
                 pin = it
                 errorMessage = null
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             label = { Text("رمز عبور") },
+            trailingIcon = {
+                TextButton(onClick = { pinVisible = !pinVisible }) {
+                    Text(
+                        text = if (pinVisible) "پنهان" else "نمایش",
+                        color = ImperialGold,
+                        fontSize = 12.sp
+                    )
+                }
+            },
+            isError = errorMessage != null,
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            visualTransformation = if (pinVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            // Replaces the default Done behaviour, so the keyboard stays open after a wrong PIN.
+            keyboardActions = KeyboardActions(onDone = { submitPin() }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = ImperialGold,
                 unfocusedBorderColor = SurfaceCardBorder,
-                focusedLabelColor = ImperialGold
+                errorBorderColor = RoseDeadlineUrgent,
+                focusedLabelColor = ImperialGold,
+                errorLabelColor = RoseDeadlineUrgent
             )
         )
         // The spacer and red text are composed only while an error is set, so the layout does not
@@ -108,22 +177,8 @@
             Text(text = it, color = RoseDeadlineUrgent, fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // A wrong PIN clears the field so the next attempt starts empty.
         Button(
-            onClick = {
-                when {
-                    // Blank input, including whitespace only, is rejected before verifyPin, so
-                    // securityManager is never asked to check an empty PIN.
-                    pin.isBlank() -> errorMessage = "رمز عبور را وارد کنید"
-                    // On a match the field is left as it is, and control passes to the caller,
-                    // which decides what unlocking shows.
-                    securityManager.verifyPin(pin) -> onUnlockSuccess()
-                    else -> {
-                        errorMessage = "رمز عبور نادرست است"
-                        pin = ""
-                    }
-                }
-            },
+            onClick = { submitPin() },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ImperialGold, contentColor = Color(0xFF1E1A14))
